Callers who want a wrapped animation to begin partway through, by passing a negative offset, can get a negative total duration when the skip exceeds the delegate's length. Adding a positive delay to a very long delegate also wraps around. Negative offsets should fast-forward cleanly, and durations should stay within sensible bounds.

Today getDurationNanos simply returns offset plus the delegate's duration. The value and velocity queries only hold back while the play time is below offset, and otherwise pass playTimeNanos minus offset to the delegate. So a negative offset already works as a fast-forward for queries. With an offset of -100, a query at play time 50 reaches the delegate as 150, and nothing is ever held back because no non-negative play time is below a negative offset. The weak point is the duration. With an offset of -700 and a delegate lasting 500, it reports -200, which no caller can sensibly use. In the other direction, a positive offset added to a delegate whose duration is near Long.MAX_VALUE wraps to a large negative number. That is probably what an infinite delegate reports.

I want to make the negative offset a supported way to start the delegate partway through, rather than add a separate mode flag. A flag would also have to be threaded through the constructor, equals and hashCode. The sign of offset already produces the right shifted play times, so the only thing missing is a well-behaved duration. I clamp the sum at zero so an over-long skip means an animation that is already finished. I check for overflow before adding, so a positive offset on a huge delegate duration saturates at Long.MAX_VALUE. Without that check, the new clamp would turn the wrapped negative sum into 0 and make a very long animation look instantly done.

Examples for the duration. An offset of 100 with a delegate of 500 gives 600, unchanged. An offset of -100 gives 400, also unchanged. An offset of -700 gives 0 instead of -200. An offset of 100 with a delegate duration of Long.MAX_VALUE gives Long.MAX_VALUE instead of a wrapped negative value. Value and velocity queries are untouched. The header comment gets a note that documents the negative-offset behaviour, and the comment in getDurationNanos gets the new examples.

A test should pin down four cases: the positive-delay sum, the shortened duration for a small negative offset, the zero clamp when the skip exceeds the delegate's length, and saturation when a positive offset meets a delegate duration of Long.MAX_VALUE. It should also check that getValueFromNanos at play time 0 with offset -100 asks the delegate for time 100.

@@ -2,6 +2,9 @@
  * Wraps another vector animation spec so that it starts after a fixed delay in nanoseconds. The
  * duration grows by that delay; value and velocity queries made before the delay return one of
  * their inputs unchanged, and later queries go to the delegate with the time shifted back.
+ *
+ * A negative offset fast-forwards instead: the delegate starts that far into its own timeline,
+ * the duration shrinks by the same amount but never drops below zero, and no query is held back.
  */
 package unnamed;
 
@@ -21,8 +24,16 @@
 
     @Override
     public final long getDurationNanos(V p0, V p1, V p2) {
-        // With an offset of 100 and a delegate that lasts 500, the total duration is 600.
-        return this.offset + this.delegate.getDurationNanos(p0, p1, p2);
+        // With an offset of 100 and a delegate that lasts 500, the total duration is 600. A
+        // negative offset skips into the delegate: -100 gives 400, and -700 gives 0 rather than
+        // a negative duration.
+        long delegateDuration = this.delegate.getDurationNanos(p0, p1, p2);
+        if (this.offset > 0 && delegateDuration > Long.MAX_VALUE - this.offset) {
+            // Saturate instead of wrapping around for very long (for example infinite) delegates.
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0L, this.offset + delegateDuration);
     }
 
     @Override
